The header side of this builder can only append pairs, remove them by name and build. A caller that wants to read back what it has put in, list the distinct names, or replace a header has to walk the public list by hand. The only way to replace one is removeAll followed by add, and that drops the old pairs even when add then rejects the new name. Raw "Name: value" lines also have to be split by the caller.

Wanted: case-insensitive lookup of the last value and of all values, the distinct names in first-seen order, a replace that keeps the old pairs when the name is invalid, and adding a raw header line with the same name checks as add.

Today the header half of `ListBuilder` stores pairs as consecutive strings in `items`. `add` checks the name and passes the pair on to `addLenient`, which stores the name and then the trimmed value. `removeAll` walks even indexes and matches names ignoring case, and `build` copies everything into a `HeaderList`. That is all a caller gets. There is no way to ask what value a name currently has. The only route is to cast entries out of the public raw `ArrayList` and step by two, which repeats the pairing rule that the class is meant to own.

Replacing a header is the sharpest gap. The natural sequence is `removeAll(name)` then `add(name, value)`. If the name is bad, for example "X Y", `removeAll` finds nothing to match anyway. But the order is still wrong in principle. Any name that matches existing pairs and is then rejected by `add` leaves the builder with the old pairs gone and no new one stored. A single operation that validates first and only then removes and appends closes that hole.

Validation lives inline in `add` and ends with `return` after `Checks.reject` or with `Checks.rejectEmpty` for an empty name. A replace operation needs the same verdict without storing anything. So I pull the check into a private `checkName` that returns a boolean. It keeps the same loop and the same bounds: a character fails when it is `<= ' '` or `>= '\u007f'`, which means only '!' through '~' pass. It keeps the same message text, "Unexpected char %#04x at %d in header name: %s", and the same `rejectEmpty("name is empty")` for the empty case. `add` becomes "if `checkName` passes, call `addLenient`". Its behaviour is unchanged: an invalid name still stores nothing, and the defensive return after `reject` is kept as `return false`. I move the comment that explains that defensive return along with it, so it stays true.

I considered copying the loop into the new operations instead. That would give three copies of the character rule and the message. Keeping one private method is clearly the better fit. It is private, so nothing outside the class gains or loses a name.

`set(name, value)` calls `checkName`, then `removeAll(name)`, then `addLenient(name, value)`. Because `removeAll` matches ignoring case, setting "Content-Type" also drops an earlier "content-type". The new pair is appended at the end, not put where the first old one stood. I state that on the `items` field, because its doc already talks about insertion order, and a replaced header moving after the others is a visible effect of that order. Take [Accept, a, Content-Type, x, content-type, y]. Today removeAll plus add gives [Accept, a, Content-Type, z]. `set("Content-Type", "z")` gives the same result in one call. With the name "Content Type", `set` rejects at index 7 on the space and the list stays exactly as it was.

`get(name)` scans from `items.size() - 2` downwards by two and returns the value after the first match, so the most recently added pair wins. It returns null when nothing matches. On the list above, `get("CONTENT-TYPE")` returns "y" today, and after the `set` it returns "z". Scanning backwards is the cheap way to get "last wins" without collecting everything.

`values(name)` walks forward by two and collects every matching value into a new list, in insertion order. On the original list it gives [x, y]. The result is a fresh `ArrayList<String>`, so changing it does not touch `items`. I use a typed list here even though the field is raw. The values are known strings, and a caller should not need to cast. It needs no new import, since `java.util.ArrayList` is already imported.

`names()` returns each distinct name once, ignoring case, with the spelling of its first pair and in first-seen order. For the original list it gives [Accept, Content-Type]. I dedupe with a linear scan over the result rather than a `TreeSet` with a case-insensitive comparator. A sorted set would lose first-seen order, and header counts are small. The nested loop keeps order and the first spelling without another collection type or import.

`addLine(line)` splits at the first colon and hands both halves to `add`. The name check and value trimming therefore match the two-argument path exactly. The name half is not trimmed. "Accept : x" yields the name "Accept " and fails at index 6 on the space, which is consistent with `add` refusing whitespace in names. The value half goes through `addLenient`'s `Texts.trim`, so "Accept: text/html" probably stores "text/html" without the leading space. That depends on `Texts.trim` trimming whitespace the way its name suggests. A line with no colon is rejected through `Checks.reject` with "Unexpected header: %s" and adds nothing. I return explicitly after that call, as `checkName` does, in case `reject` does not throw. A line starting with a colon produces an empty name and goes through `rejectEmpty`, the same as `add("", …)`. Splitting at the first colon rather than the last is deliberate: values such as times and URLs contain colons.

The class comment at the top says that build and removeAll read the list as alternating name and value strings. That becomes incomplete, so I rewrite it to cover parsing, lookup, listing and replacing, and to list every method that relies on the pairing. These new operations, like `removeAll`, cast entries to `String`. They are only meaningful on a builder used for headers. A list that holds path segments would probably fail the cast in the same way `removeAll` already would. I do not try to make the two uses coexist, because nothing in the file mixes them in one instance.

The existing callers all use the path side: `moveTo`, `lineToRelative`, `curveBy`, `close`, `relativeHorizontalLineTo` and the like, plus reading `items` directly and `new ListBuilder(1)`. None of those methods or the constructor changes, and neither does the shape of `items`. Every call still compiles and appends the same segment objects. `build` and `removeAll` are untouched.

Edge cases worth noting: `get`, `values` and `names` on an empty builder return null, an empty list and an empty list respectively. Since all three loops test indexes before reading, an empty list never reads out of range. `get` starts at -2 and does not enter its loop. `set` with an empty name calls `rejectEmpty` and leaves the pairs alone. `set` on a name that is not present simply appends.

Tests should pin down several things. `add` still rejects "X Y" at index 1 with the same message and stores nothing. `set` with an invalid name preserves the existing pairs, while a valid `set` removes all case variants and appends one pair at the end. `get` returns the last match and null when absent. `values` keeps order, and `names` dedupes ignoring case with the first spelling. `addLine` trims the value, rejects a line without a colon, and rejects a space before the colon at the right index.

@@ -1,8 +1,9 @@
 /*
  * Collects items in one ArrayList for two uses. Header name/value pairs are checked, stored as
- * consecutive strings and turned into a HeaderList by build. Path-drawing commands are each
- * wrapped as a segment object and appended in call order. build and removeAll read the list as
- * alternating name and value strings.
+ * consecutive strings and turned into a HeaderList by build; they can also be parsed from
+ * "Name: value" lines, looked up, listed and replaced before building. Path-drawing commands are
+ * each wrapped as a segment object and appended in call order. build, removeAll, set, get, values
+ * and names read the list as alternating name and value strings.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ListBuilder {
     /**
      * Public and shared by both uses; entries keep insertion order, which the name/value pairing
-     * depends on.
+     * depends on. set drops the old pairs and appends the new one at the end, so a replaced header
+     * moves after the others.
      */
     public final ArrayList items;
 
@@ -28,26 +30,35 @@
     }
 
     /**
+     * Names are checked by checkName before the pair is stored; a rejected name adds nothing.
+     */
+    public final void add(String name, String value) {
+        if (this.checkName(name)) {
+            this.addLenient(name, value);
+        }
+    }
+
+    /**
      * Names must be non-empty and hold only characters from '!' (0x21) through '~' (0x7e). The
      * first character outside that range is reported with its index, so the name "X Y" fails at
-     * index 1 on the space. The return after reject keeps an invalid name from reaching addLenient
+     * index 1 on the space. Returning false after reject keeps an invalid name from being stored
      * even if reject returns normally.
      */
-    public final void add(String name, String value) {
+    private boolean checkName(String name) {
         if (name.length() > 0) {
             for (int index = 0; index < name.length(); ++index) {
                 final char character = name.charAt(index);
                 if (character <= ' ' || character >= '\u007f') {
                     Checks.reject(Formats.format("Unexpected char %#04x at %d in header name: %s", (int) character, index, name));
-                    return;
+                    return false;
                 }
             }
-            this.addLenient(name, value);
-            return;
-        }
-        // Only an empty name reaches this point; it is reported through rejectEmpty and nothing is
-        // added.
+            return true;
+        }
+        // Only an empty name reaches this point; it is reported through rejectEmpty and the caller
+        // stores nothing.
         Checks.rejectEmpty("name is empty");
+        return false;
     }
 
     /**
@@ -60,6 +71,21 @@
     }
 
     /**
+     * Splits a raw "Name: value" line at its first colon and adds the pair with the same checks as
+     * add. The name part is taken as it stands, so "Accept : x" fails on the space at index 6, while
+     * the value part is trimmed like any other value. A line without a colon is rejected and adds
+     * nothing.
+     */
+    public final void addLine(String line) {
+        final int colon = line.indexOf(':');
+        if (colon == -1) {
+            Checks.reject(Formats.format("Unexpected header: %s", line));
+            return;
+        }
+        this.add(line.substring(0, colon), line.substring(colon + 1));
+    }
+
+    /**
      * Copies the items into a String array in name, value, name, value order for HeaderList.
      */
     public final HeaderList build() {
@@ -68,6 +94,33 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when there is
+     * none. Later pairs win because the list keeps insertion order.
+     */
+    public final String get(String name) {
+        for (int i = this.items.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                return (String) this.items.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the name, matched ignoring case, in insertion order. The
+     * result is a new list, so changing it leaves the builder untouched.
+     */
+    public final ArrayList<String> values(String name) {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                result.add((String) this.items.get(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Appends the shared CLOSE marker rather than a new object.
      */
     public final void close() {
@@ -121,6 +174,17 @@
     public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         final RelativeQuadSegment relativeQuadSegment = new RelativeQuadSegment(dx1, dy1, dx2, dy2);
         this.items.add(relativeQuadSegment);
+    }
+
+    /**
+     * Replaces every pair whose name matches ignoring case with a single new pair appended at the
+     * end. The name is checked first, so a rejected name leaves the existing pairs in place.
+     */
+    public final void set(String name, String value) {
+        if (this.checkName(name)) {
+            this.removeAll(name);
+            this.addLenient(name, value);
+        }
     }
 
     public final void removeAll(String name) {
@@ -137,6 +201,28 @@
         }
     }
 
+    /**
+     * Returns each distinct name once, in the order it was first added and with the spelling of
+     * that first pair. Names that differ only in case count as the same name.
+     */
+    public final ArrayList<String> names() {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.items.size(); i += 2) {
+            final String name = (String) this.items.get(i);
+            boolean seen = false;
+            for (int j = 0; j < result.size(); ++j) {
+                if (result.get(j).equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public final void verticalLineTo(float y) {
         final VerticalSegment verticalSegment = new VerticalSegment(y);
         this.items.add(verticalSegment);
